The left-edge helper for side sheets derives the same few offsets over and over. The sheet width and the inner margin are each read from the behavior in several methods, and the hidden position re-computes by hand what the off-screen and inner-margin accessors already return. Most methods also carry temporary locals that only copy a field once before using it. That makes it easy for one formula to drift from the others. Each value should be defined once and reused, with every result for every input left exactly as it is today.

This helper maps a left-side sheet onto the abstract edge methods of its base class. Most of those methods are short expressions over four fields of the behavior: F (sheet width), G, H and I (inner margin). Several of them restate one another. h() returns -F - I, but j() already returns -F and i() already returns I, so the hidden position is really "the off-screen position, one inner margin further out". g() reads I straight from the behavior rather than through i(). k(View) does the same. c and f both return leftMargin, each on its own.

On top of that, most methods use the same setup: declare an int, sometimes copy this.behavior into a local, assign one field, then use it once. It does nothing, and it hides how simple the expressions are. q() copies the behavior into a local only to call getHideFriction() on it. s() copies G into i3 only to compare against it.

The risk is not any bug today but drift. If someone changes how the inner margin or the off-screen position is computed, say by clamping it or adding an offset, they have to find every spot that reads I or F directly. Missing one would make h() disagree with j() and i(). That would quietly break d(), which interpolates between h() and g(), and o(), which compares against their difference. Expressing h() as j() - i(), and having g() and k() go through i(), puts each offset in one place.

I could add new private helpers for the width and margin. But i() and j() already are those helpers, and they are final methods of a final class, so calling them from h(), g() and k() costs nothing and cannot be redirected by a subclass. Going through what the class already exposes is simpler than introducing a parallel set of names. For f() I delegate to c(), because both methods answer the same question for a left sheet: which margin faces the parent's edge. I keep both overrides, because the base class presumably calls them for different purposes, and the end-side helper probably answers them differently.

The values have to stay identical. Take F=300, I=16 and H=0, as in the comment in d(). h() now gives -300 - 16 = -316. It then gives j() - i() = -300 - 16 = -316. g() gives max(0, 0 + 16) = 16 both ways, so d(-150) stays (-150 + 316) / (16 + 316) = 166/332 = 0.5, and the comment there stays true. With a negative H such as -40, g() was max(0, -24) = 0 and is still max(0, -40 + 16) = 0, so the clamp and its comment are untouched. k(view) with a right edge of 280 gives 296 either way.

q() keeps the same expression, with this.behavior.getHideFriction() in place of the local. Its comment about projecting the left edge still describes the code exactly. s() compares i against this.behavior.G directly, with the same <= comparison. Its comment, "follows only while i is at most G", still holds. The int return types and the int arithmetic in g(), h() and k() are unchanged, so no widening or rounding shifts anything. The float division in d() is not touched.

Nothing outside the helper needs to change. No public or overridden signature moves, and the behavior field stays public and final. The SideSheetBehavior import is still needed for that field's type. Because each field is now read at call time through the same accessors, a behavior whose F or I changes between calls is seen the same way it was before.

A test can pin this down with a behavior configured as F=300, G some value, H=0 and I=16. It should assert h() == -316, g() == 16, i() == 16, j() == -300, h() == j() - i() and d(-150) == 0.5f. A second case with H=-40 should check that g() clamps to 0. A view laid out with right 280 should give k() == 296. Margin params with leftMargin 12 should give c() == f() == 12. For s(), the sibling margin should be set when i equals G and left alone when i is G + 1.

@@ -34,16 +34,14 @@
 
     @Override
     public final int f(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return marginLayoutParams.leftMargin;
+        // Same margin as c(); a left sheet faces the parent with its left side.
+        return c(marginLayoutParams);
     }
 
     @Override
     public final int g() {
-        int i;
-        SideSheetBehavior<?> sideSheetBehavior = this.behavior;
-        i = sideSheetBehavior.H;
         // Clamped so the result is never below 0.
-        return Math.max(0, i + sideSheetBehavior.I);
+        return Math.max(0, this.behavior.H + i());
     }
 
     @Override
@@ -53,31 +51,23 @@
 
     @Override
     public final int h() {
-        int i;
-        SideSheetBehavior<?> sideSheetBehavior = this.behavior;
-        i = sideSheetBehavior.F;
-        return -i - sideSheetBehavior.I;
+        // One inner margin i() beyond the off-screen position j().
+        return j() - i();
     }
 
     @Override
     public final int i() {
-        int i;
-        i = this.behavior.I;
-        return i;
+        return this.behavior.I;
     }
 
     @Override
     public final int j() {
-        int i;
-        i = this.behavior.F;
-        return -i;
+        return -this.behavior.F;
     }
 
     @Override
     public final int k(View view) {
-        int i;
-        i = this.behavior.I;
-        return view.getRight() + i;
+        return view.getRight() + i();
     }
 
     @Override
@@ -105,11 +95,9 @@
 
     @Override
     public final boolean q(View view, float f) {
-        SideSheetBehavior<?> sideSheetBehavior;
-        sideSheetBehavior = this.behavior;
         // Projects the left edge by velocity times hide friction. Anything beyond 0.5 either way
         // counts.
-        return Math.abs((sideSheetBehavior.getHideFriction() * f) + ((float) view.getLeft())) > 0.5f;
+        return Math.abs((this.behavior.getHideFriction() * f) + ((float) view.getLeft())) > 0.5f;
     }
 
     @Override
@@ -119,10 +107,8 @@
 
     @Override
     public final void s(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        int i3;
-        i3 = this.behavior.G;
         // The sibling margin follows only while i is at most G.
-        if (i <= i3) {
+        if (i <= this.behavior.G) {
             marginLayoutParams.leftMargin = i2;
         }
     }
